The responsibility section of the summary can show the word "null" to the user. When the heading label or the bulleted declaration is not among the view model's labels, the page prints "null" in its place, inside the heading or below it. A blank label leaves an empty heading or stray line breaks.

A text that is missing or blank should simply not appear, and neither should the heading markup or the spacing that belongs to it. With both texts present, the page must look exactly as it does today. This is a declaration people are asked to read, so stray words there are misleading.

The body reads two entries from the view model's labels, `DettaglioDomanda_Responsabilita` for the heading and `Dichiarazione_ResponsabilitaElencoPuntato` for the bulleted declaration, and glues them into one HTML string for `fragment.renderText`. The frame around them is fixed: the `StringBuilder` starts with `<h2>`, and `</h2><br><br>` always follows the heading. Nothing asks whether either label is there. The heading is cast to `String?` and appended, which turns a null into the four letters "null", and the declaration goes through `toString()` on a nullable value, which does the same. The comment above the lines even describes this, so the behaviour is known but still wrong for the person reading the page.

Two inputs show it. With heading A and no declaration, the present lines produce `<h2>A</h2><br><br>null`, so "null" sits under the heading as though it were the declaration. With no heading and declaration B they produce `<h2>null</h2><br><br>B`, which is worse, since the word becomes the title. Under the new lines the first gives `<h2>A</h2>` and the second gives just `B`. With both present, A and B still give `<h2>A</h2><br><br>B`, character for character what they give now.

The obvious small remedy is to swap each null for an empty string where it is appended. That removes the word but leaves the frame: a missing heading would become `<h2></h2><br><br>B`, an empty title and a gap above the text. The markup belongs to the text it wraps, and the two breaks belong to the pair, so the decision has to be made per part. I also don't want to substitute some default wording. This is a declaration of responsibility, and inventing a sentence for it in the client would be worse than showing nothing.

So I put the assembly into a small function, `responsabilitaHtml`, which takes the two texts and returns the string. The heading is written with its tags only when it has content, the declaration only when it has content, and the `<br><br>` only when both do. I treat blank the same as null, because a label made of spaces has nothing to show yet today still gets a heading element or trailing breaks. Texts that do have content go in untouched; I neither trim nor escape them, since the declaration is a bulleted text that probably carries its own markup.

The label lookups stay in the body, with the same keys and in the same order. The heading keeps its cast to `String?`, so a value of another type still fails as it does now, and the declaration still accepts any value through `toString()`, only with a safe call so that null remains null until the function sees it. That difference is the whole cause on the declaration side: once `toString()` has run on a null, the result is an ordinary string and no later check can recognise it.

When both labels are missing the result is an empty string, and I still hand it to `renderText`. Leaving the call out would be tempting, but it sits between groups that are opened and closed on the composer, and making it conditional without a group of its own would let the shape of the composition vary with the labels. I expect `renderText` to cope with an empty string, as it takes any HTML text, but that still has to be checked on a screen.

Keeping the function at file level and `internal` means a test can call it with two plain strings, needing neither a composer nor a fragment. Such a test should pin the full case exactly, then heading only, declaration only, and both missing, and repeat the single cases with a blank string in place of null. The two descriptive comments on the file and the class should mention that missing texts are left out, and the note about the text null has to go, because it stops being true.

@@ -1,13 +1,14 @@
 /*
  * Composable body, called with a composer and change flags, that lays out a column and renders in
  * it, through fragment.renderText, an HTML string built from two view-model labels: the
- * responsibility heading and the bulleted declaration.
+ * responsibility heading and the bulleted declaration. A label that is missing or blank is left
+ * out of the string together with its markup.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
 import kotlin.jvm.internal.Lambda
 
-/** Column showing the declaration of responsibility as HTML. */
+/** Column showing the declaration of responsibility as HTML, limited to the texts available. */
 class RiepilogoResponsabilitaContent(
     val fragment: RiepilogoFragment
 ) : Lambda<Any?>(2), tk.p_2<Any?, Any?, Any?> {
@@ -45,13 +46,10 @@
             skippableContent.G(dd.t_2.b(composer, viewConfiguration, t1.f_2.a_2.g, composer), composer, 0)
             composer.e(2058660585)
             composer.e(-1163856341)
-            // A null heading label is appended as the text null, and so is a null bullet label
-            // through toString(); e.g. heading A and bullets B give <h2>A</h2><br><br>B.
-            val sb2 = StringBuilder("<h2>")
-            sb2.append(fragment.getViewModel().labels.get("DettaglioDomanda_Responsabilita") as String?)
-            sb2.append("</h2><br><br>")
-            sb2.append(fragment.getViewModel().labels.get("Dichiarazione_ResponsabilitaElencoPuntato").toString())
-            fragment.renderText(64, composer, sb2.toString())
+            val heading = fragment.getViewModel().labels.get("DettaglioDomanda_Responsabilita") as String?
+            val declaration = fragment.getViewModel().labels.get("Dichiarazione_ResponsabilitaElencoPuntato")?.toString()
+            // Called even when both texts are missing, so the composition keeps the same shape.
+            fragment.renderText(64, composer, responsabilitaHtml(heading, declaration))
             composer.H()
             composer.H()
             composer.I()
@@ -63,3 +61,24 @@
         return ik.n_2.a
     }
 }
+
+/**
+ * Joins the heading and the bulleted declaration; e.g. heading A and bullets B give
+ * <h2>A</h2><br><br>B. A null or blank text is left out with its markup, and the line breaks
+ * are written only between two texts.
+ */
+internal fun responsabilitaHtml(heading: String?, declaration: String?): String {
+    val hasHeading = !heading.isNullOrBlank()
+    val hasDeclaration = !declaration.isNullOrBlank()
+    val html = StringBuilder()
+    if (hasHeading) {
+        html.append("<h2>").append(heading).append("</h2>")
+    }
+    if (hasHeading && hasDeclaration) {
+        html.append("<br><br>")
+    }
+    if (hasDeclaration) {
+        html.append(declaration)
+    }
+    return html.toString()
+}
